The envelope test checks the callbacks' error handling only thinly. A failing assertion names no case, so with several error codes on adjacent lines it is hard to tell which one broke. The 11005 case sends a server MSG equal to the callback's own text, so it cannot show that the plain callback replaces MSG. The generic callback is checked only for 11004 and an empty body, not for 11003, 11005 or an HTML body. Nothing shows that a rejected response leaves the callback able to accept the next good one. Each of these should be pinned down.

This test builds response bodies by hand and feeds them to two callbacks. WeishuCallback is used through a small subclass, Plain, whose parseNetworkResponse returns the validateData field. WeishuGenericsCallback is used through an anonymous subclass typed to a list of RoleInfo. For each callback the test checks that code 10000 yields null from validateReponse and that the stored data comes back afterwards. It then checks what comes back for the login error codes and for bodies that are not JSON. The error-handling half of the test is where it is weak.

First, diagnostics. Every assertion is a bare assertEquals, assertNull or assertThrows with no message. The plain test has three error-code assertions on consecutive lines, all the same shape. If one fails, JUnit prints only the expected and actual strings and a line number, and the reader has to work out which code was meant. The assertThrows for the HTML body has the same problem: if the callback stops throwing, the failure does not say which body was expected to be rejected. I want every assertion to carry a short message that names the code or body it covers.

Second, the 11005 case proves less than its comment claims. The comment says that for 11003, 11004 and 11005 the plain callback puts its own text in place of the server's MSG. But the 11005 body sends MSG "账号正在审核中", which is exactly the callback's own text. A callback that simply echoed MSG would also produce "账号正在审核中,错误代码:11005", so the replacement is never checked. I keep that case and add a second 11005 body whose MSG is "x". The expected result stays "账号正在审核中,错误代码:11005", so only a real replacement passes.

Third, the generic callback's error side is barely covered. Its comment says it keeps the server's MSG for 11004 and only appends the code, and only 11004 is checked. The contrast with the plain callback matters most for the codes the plain callback rewrites. So I add 11003 with MSG "x", expecting "x,错误代码:11003", and 11005 with MSG "y", expecting "y,错误代码:11005". Using a different MSG for 11005 keeps the two assertions from passing by accident. The generic callback probably handles every non-10000 code the same way, but this still has to be checked against its implementation. If 11003 or 11005 turn out to be special there, the test will say so with a clear message. I also update the comment so it speaks of the three login codes rather than only 11004.

The generic callback is also never given an HTML body. The plain test shows that an empty body yields "Response is not json data!" while "<html>" lets fastjson's JSONException out of validateReponse. The generic test checks only the empty body. Whether the generic callback wraps that exception or lets it through is part of its error contract, and callers that catch exceptions around it depend on it. I add an assertThrows for JSONException with "<html>", matching the plain case. JSONException is already imported, and JUnit 4's assertThrows has an overload that takes a message first, so both new and existing assertThrows calls can carry one.

Fourth, recovery after an error. The plain callback keeps its result in a field that a successful check fills in, and the generic one probably keeps a parsed object in a similar way. Nothing in the test checks that a rejected response leaves the callback able to accept and store the next good one. I add a separate test for this, because it is about sequence rather than about a single envelope. For each callback it sends an 11003 body and expects the error text, then sends code 10000 with new DATA. For Plain that DATA is {"id":4}, so parseNetworkResponse must return the text "{\"id\":4}". For the generic callback it is a role named "工作票签发人", so the first role's toString must give that name. This also catches a callback that clears or freezes its stored data after an error.

Here are two example inputs. Under the present lines, the body {"ECODE":11005,"MSG":"账号正在审核中"} gives "账号正在审核中,错误代码:11005" both from a callback that replaces MSG and from one that echoes it, so the test cannot tell them apart. Under the new lines, {"ECODE":11005,"MSG":"x"} must still give "账号正在审核中,错误代码:11005" from Plain, while the generic callback given {"ECODE":11005,"MSG":"y"} must give "y,错误代码:11005". The generic callback given "<html>" is untested today; with the new lines it must throw JSONException, or the failure message says that an HTML body must not pass as JSON.

I considered a helper that builds the envelope text from a code and a message, to shorten the bodies. I keep the literal JSON strings because they are the file's own style and show exactly what the server sends. The existing body helper already removes the response-building noise. I also avoid asserting on the text of the JSONException, since that text belongs to fastjson and is not part of the callbacks' contract.

Nothing is dropped or loosened. Every existing expected value and call stays as it is; the changes are the added message arguments, the rewrapped lines and the new cases. The header comment gains a sentence on non-JSON bodies for both callbacks and on recovery after a failed check, so it still describes what the file pins down. The wrapping follows the file's four-space indentation with eight-space continuation lines.

@@ -2,7 +2,10 @@
  * Checks the two response callbacks against JSON bodies built in the test. validateReponse returns
  * null for code 10000 and an error text for other codes. After a successful check,
  * parseNetworkResponse returns what that check stored. For WeishuCallback that is the raw DATA
- * text; for WeishuGenericsCallback it is a typed object.
+ * text; for WeishuGenericsCallback it is a typed object. Both callbacks answer an empty body with
+ * an error text and let fastjson's JSONException escape for a body that is not JSON, and a failed
+ * check does not stop the next successful one from storing fresh data. Each assertion names the
+ * code or body it covers, so a failure says which case broke.
  */
 package com.lorbelor.osmp.http;
 
@@ -56,17 +59,26 @@
     @Test
     public void weishuCallbackKeepsDataAndNamesTheLoginErrors() throws Exception {
         Plain cb = new Plain();
-        assertNull(cb.validateReponse(body("{\"ECODE\":10000,\"MSG\":\"ok\",\"DATA\":{\"id\":3}}"), 0));
-        assertEquals("{\"id\":3}", cb.parseNetworkResponse(null, 0));
+        assertNull("code 10000 must pass the check",
+                cb.validateReponse(body("{\"ECODE\":10000,\"MSG\":\"ok\",\"DATA\":{\"id\":3}}"), 0));
+        assertEquals("DATA must be kept as raw text", "{\"id\":3}", cb.parseNetworkResponse(null, 0));
         // For 11003, 11004 and 11005 the plain callback puts its own text in place of the server's
         // MSG and appends the code.
-        assertEquals("用户不存在,错误代码:11003", cb.validateReponse(body("{\"ECODE\":11003,\"MSG\":\"x\"}"), 0));
-        assertEquals("密码错误,错误代码:11004", cb.validateReponse(body("{\"ECODE\":11004,\"MSG\":\"x\"}"), 0));
-        assertEquals("账号正在审核中,错误代码:11005", cb.validateReponse(body("{\"ECODE\":11005,\"MSG\":\"账号正在审核中\"}"), 0));
+        assertEquals("11003 must name the missing user", "用户不存在,错误代码:11003",
+                cb.validateReponse(body("{\"ECODE\":11003,\"MSG\":\"x\"}"), 0));
+        assertEquals("11004 must name the wrong password", "密码错误,错误代码:11004",
+                cb.validateReponse(body("{\"ECODE\":11004,\"MSG\":\"x\"}"), 0));
+        assertEquals("11005 must name the pending review", "账号正在审核中,错误代码:11005",
+                cb.validateReponse(body("{\"ECODE\":11005,\"MSG\":\"账号正在审核中\"}"), 0));
+        // A different MSG shows that the text for 11005 is the callback's own, not the server's.
+        assertEquals("11005 must not echo the server's MSG", "账号正在审核中,错误代码:11005",
+                cb.validateReponse(body("{\"ECODE\":11005,\"MSG\":\"x\"}"), 0));
         // An empty body yields an error text, but a body that is not JSON, such as HTML, throws
         // fastjson's JSONException.
-        assertEquals("Response is not json data!", cb.validateReponse(body(""), 0));
-        assertThrows(JSONException.class, () -> cb.validateReponse(body("<html>"), 0));
+        assertEquals("an empty body must be reported", "Response is not json data!",
+                cb.validateReponse(body(""), 0));
+        assertThrows("an HTML body must not pass as JSON", JSONException.class,
+                () -> cb.validateReponse(body("<html>"), 0));
     }
 
     @Test
@@ -80,12 +92,45 @@
             public void onResponse(List<RoleInfo> response, int id) {
             }
         };
-        assertNull(cb.validateReponse(body("{\"ECODE\":10000,\"DATA\":[{\"id\":2,\"name\":\"工作负责人\"}]}"), 0));
+        assertNull("code 10000 must pass the check",
+                cb.validateReponse(body("{\"ECODE\":10000,\"DATA\":[{\"id\":2,\"name\":\"工作负责人\"}]}"), 0));
         List<RoleInfo> roles = cb.parseNetworkResponse(null, 0);
-        assertEquals("工作负责人", roles.get(0).toString());
-        // Unlike the plain callback, the generic one keeps the server's MSG for 11004 and only
-        // appends the code.
-        assertEquals("x,错误代码:11004", cb.validateReponse(body("{\"ECODE\":11004,\"MSG\":\"x\"}"), 0));
-        assertEquals("Response is not json data!", cb.validateReponse(body(""), 0));
+        assertEquals("DATA must be parsed into RoleInfo", "工作负责人", roles.get(0).toString());
+        // Unlike the plain callback, the generic one keeps the server's MSG for 11003, 11004 and
+        // 11005 and only appends the code.
+        assertEquals("11003 must keep the server's MSG", "x,错误代码:11003",
+                cb.validateReponse(body("{\"ECODE\":11003,\"MSG\":\"x\"}"), 0));
+        assertEquals("11004 must keep the server's MSG", "x,错误代码:11004",
+                cb.validateReponse(body("{\"ECODE\":11004,\"MSG\":\"x\"}"), 0));
+        assertEquals("11005 must keep the server's MSG", "y,错误代码:11005",
+                cb.validateReponse(body("{\"ECODE\":11005,\"MSG\":\"y\"}"), 0));
+        assertEquals("an empty body must be reported", "Response is not json data!",
+                cb.validateReponse(body(""), 0));
+        assertThrows("an HTML body must not pass as JSON", JSONException.class,
+                () -> cb.validateReponse(body("<html>"), 0));
+    }
+
+    @Test
+    public void aFailedCheckDoesNotBlockTheNextSuccess() throws Exception {
+        Plain plain = new Plain();
+        assertEquals("用户不存在,错误代码:11003", plain.validateReponse(body("{\"ECODE\":11003,\"MSG\":\"x\"}"), 0));
+        assertNull("code 10000 must pass after an error",
+                plain.validateReponse(body("{\"ECODE\":10000,\"DATA\":{\"id\":4}}"), 0));
+        assertEquals("the later DATA must be stored", "{\"id\":4}", plain.parseNetworkResponse(null, 0));
+
+        WeishuGenericsCallback<List<RoleInfo>> generic = new WeishuGenericsCallback<List<RoleInfo>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(List<RoleInfo> response, int id) {
+            }
+        };
+        assertEquals("x,错误代码:11003", generic.validateReponse(body("{\"ECODE\":11003,\"MSG\":\"x\"}"), 0));
+        assertNull("code 10000 must pass after an error",
+                generic.validateReponse(body("{\"ECODE\":10000,\"DATA\":[{\"id\":5,\"name\":\"工作票签发人\"}]}"), 0));
+        assertEquals("the later DATA must be parsed", "工作票签发人",
+                generic.parseNetworkResponse(null, 0).get(0).toString());
     }
 }
